The two roster upload actions (codes 8 and 9) build a new single-thread scheduled executor and an uploader for every press, but only the success path ever hands that executor on. When anything fails after it is made, such as an agl with fewer than three parts, a missing selected person or student, or an exception from `submitActivity`, the catch hides the progress dialog and logs, and the executor is simply abandoned without being shut down. Repeated failed uploads can therefore pile up executors that nobody stops. A malformed agl should be rejected before any executor exists, and any executor that was already made should be stopped when the upload fails.

In both roster branches the try block does things in a fixed order. It shows the progress dialog, dismisses the bottom sheet, and splits the stored agl on "_". It then creates a fresh `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor()`, builds an `ActivityUploader` around it, and calls `submitActivity`. The argument list of that call reads `strArr[0]`, `strArr[1]` and `strArr[2]`, along with several fields of the fragment. The executor is a local inside the try, so the catch cannot reach it. All the catch does is dismiss the progress dialog and print the stack trace.

The existing comment says that fewer than three agl parts throw `ArrayIndexOutOfBoundsException`. Where that exception is thrown matters. The split itself never fails. The out-of-range index is only touched while the arguments of `submitActivity` are being evaluated, and by then the executor and the uploader have both been constructed. The same is true of a null `selectedPerson` or `selectedStudent`, or of a preference getter that throws. Each of those failures happens after the executor exists.

On the success path the executor goes to `SignatureSaveCallback` or `ActionInvoker`, which probably shut it down when the upload finishes. On the failure path nothing holds a reference to it once the catch has run. It is never shut down. If the uploader or `submitActivity` queued any work before the exception, a worker thread is already running and stays alive. Each failed press leaves another executor behind.

There are two parts to the fix. First, a malformed agl should be rejected before any executor is made. That is the most likely failure, and there is no reason to build threads for an upload that can never be sent. Second, the executor has to be reachable from the catch, so that whatever failed later can stop it. I declare `scheduledExecutorService` before the try, initialised to null, and only assign it inside. In the catch, after dismissing the progress dialog, I call `shutdownNow()` on it when it is non-null. I choose `shutdownNow` over `shutdown` because the upload has already been abandoned. Any work it queued should be cancelled rather than left to drain.

For the early check I add a small private static helper, `splitAgl`. It splits on "_" as before and throws `IllegalArgumentException` when there are fewer than three parts. Both branches apply the same three-part rule, so the comment in code 9 already points back to code 8. A shared helper keeps the rule written in one place. I considered reading every argument of `submitActivity` into locals before creating the executor. That would also move the null checks ahead of the executor. But the types of those getters and id fields are defined elsewhere, and I would rather not restate them here. The shutdown in the catch covers those failures anyway, so the helper only needs to handle the agl.

The user sees the same thing as today. Any failure still ends in the same catch, which still dismisses the progress dialog and prints the stack trace. `IllegalArgumentException` is caught by `catch(Exception ex)` just as `ArrayIndexOutOfBoundsException` was. A null agl still throws `NullPointerException` from `split`, now from inside the helper, and ends in the same catch. No toast or message is added. The successful path is unchanged apart from where the executor variable is declared. It still receives the same executor, the same three parts and the same callback.

Take an agl of "a_b". Today the split gives two parts. The executor and the uploader are created. Then `strArr[2]` throws during argument evaluation, the catch hides the dialog, and the executor is dropped without being stopped. With the change, `splitAgl` throws before the executor line is reached. `scheduledExecutorService` is still null, so the catch only hides the dialog and logs.

Now take "x_y_z" in the roster edit screen with no `selectedStudent`. The split succeeds and the executor is created in both versions. Reading `selectedStudent.id` throws `NullPointerException`. Today that executor is lost. With the change the catch sees it is non-null and calls `shutdownNow()` on it.

A few edge cases behave as before. `String.split` drops trailing empty strings, so "a_b_" gives two parts. It was rejected before (through the index error) and is rejected now. "a__c" still gives three parts, one of them empty, and is still sent as it is, because the rule only concerns the count. An agl with more than three parts still uses only the first three. If `submitActivity` throws after the callback has already shut the executor down, calling `shutdownNow()` again does no harm.

Several comments have to change to stay true. The agl comments in both branches must name the new exception and say that the check comes before the executor. The catch comments must mention stopping the executor. A test should cover the following. `splitAgl` rejects "a_b" and "a_b_" but accepts "a_b_c" and "a_b_c_d". A failure after the executor is created leaves it shut down. A malformed agl never creates one. Success still hands the same executor to the callback, unstopped.

@@ -436,6 +436,9 @@
             RosterFragment fragment = (RosterFragment) target;
             BottomSheetDialog dlg = (BottomSheetDialog) argument;
             
+            // Made inside the try once the agl checks out; declared here so the catch can stop it.
+            ScheduledExecutorService scheduledExecutorService = null;
+            
             try
             {
                 // The progress dialog is shown before any step that can throw, so the catch below
@@ -449,13 +452,13 @@
                 Executor uiExec = ContextCompat.getMainExecutor(requireContext);
                 
                 // The stored agl must have at least three "_"-separated parts; for example "a_b_c"
-                // gives a, b and c. Fewer parts throw ArrayIndexOutOfBoundsException, which the
-                // catch handles.
-                String[] strArr = fragment.teamPrefs.getAgl().split("_");
+                // gives a, b and c. Fewer parts throw IllegalArgumentException from splitAgl, which
+                // the catch handles, before any executor is made.
+                String[] strArr = splitAgl(fragment.teamPrefs.getAgl());
                 
                 // A new single-thread executor is made for each upload and shared by the uploader
                 // and SignatureSaveCallback.
-                ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
                 ActivityUploader activityUploader = new ActivityUploader(fragment.requireContext(), scheduledExecutorService, 1);
                 
@@ -466,8 +469,11 @@
             catch(Exception ex)
             {
                 // Any failure while preparing or submitting hides the progress dialog and is only
-                // logged.
+                // logged. An executor made before the failure is stopped here, as nothing else
+                // holds on to it once the upload is abandoned.
                 fragment.progressDialog.dismiss();
+                if(scheduledExecutorService != null)
+                    scheduledExecutorService.shutdownNow();
                 ex.printStackTrace();
             }
             
@@ -480,6 +486,8 @@
             RosterEditFragment fragment = (RosterEditFragment) target;
             BottomSheetDialog dlg = (BottomSheetDialog) argument;
             
+            ScheduledExecutorService scheduledExecutorService = null;
+            
             try
             {
                 fragment.progressDialog.show();
@@ -488,10 +496,10 @@
                 
                 ContextCompat.getMainExecutor(fragment.requireContext());
             
-                // Same three-part agl rule as code 8.
-                String[] strArr = fragment.teamInfo.getAgl().split("_");
-                
-                ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                // Same three-part agl rule as code 8, checked before the executor is made.
+                String[] strArr = splitAgl(fragment.teamInfo.getAgl());
+                
+                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                 
                 ActivityUploader activityUploader = new ActivityUploader(fragment.requireContext(), scheduledExecutorService, 1);
                 
@@ -501,8 +509,11 @@
             }
             catch(Exception ex)
             {
-                // Failures hide the progress dialog and are only logged.
+                // Failures hide the progress dialog, stop any executor already made and are only
+                // logged.
                 fragment.progressDialog.dismiss();
+                if(scheduledExecutorService != null)
+                    scheduledExecutorService.shutdownNow();
                 ex.printStackTrace();
             }
             
@@ -673,4 +684,19 @@
         this.target = contactSectionAdapter;
         this.argument = editText;
     }
+    
+    /**
+     * Splits a stored agl into its "_"-separated parts for the roster uploads of codes 8 and 9.
+     * Fewer than three parts cannot fill the three activity fields, so they are rejected before
+     * any upload work starts.
+     */
+    private static String[] splitAgl(String agl)
+    {
+        String[] parts = agl.split("_");
+        
+        if(parts.length < 3)
+            throw new IllegalArgumentException("agl needs three parts: " + agl);
+        
+        return parts;
+    }
 }
